The exam list screen handles trouble badly. It crashes when the saved teacher login is missing, when the Retrofit client is unavailable, or when a reply arrives without a body. If the screen is destroyed while exams are loading, the late callback still touches its progress dialog, which can crash too. A teacher who is simply offline is told to contact the developer team. None of these cases should crash. A missing login should be explained and the screen closed, an abandoned load should end silently, and connection failures and timeouts should say what went wrong.

The screen does one job, which is to fetch the teacher's exams and show them, and nearly every step of that job can fail. At the moment several of those failures are expressed as `!!`, so they reach the teacher as a crash. Those where the call itself fails go through `onFailure`, which has a single text for everything. I want each failure to end in a state the teacher can understand, without changing what happens when the load works.

The first assertion is in `onCreate`, where `Get_TeacherLogin_Informations(this)!!` throws if there is no saved login. The request needs `teacherLoginInfo.barcode`, so carrying on without a login makes no sense. Inventing an empty barcode would only move the failure to the server. I read the result into a local value instead, and if it is null I show a short text asking the teacher to sign in again, call `finish()` and return. `teacherLoginInfo` keeps its non-null type and is assigned only from a value that has been checked, so code that reads the property needs no change.

The second assertion is `retrofit!!.create(...)`. The local variable is declared as `Retrofit?`, so the code already admits that the client may be missing, yet it finds out only after the progress dialog has been shown. Making the call null-safe in place would be worse than the crash, because the dialog is not cancelable and no callback would ever arrive to close it. I therefore fetch the client at the top of `Exams()`, before the dialog exists. If it is null, the method shows the contact message and returns. Control then goes back to `onCreate`, which still wires up the back button.

The third assertion is `examsList!!.status` on the result of `response.body()`. Retrofit allows that body to be null even when the reply itself is fine. If the API uses a JSON converter, which is probable, a payload of a literal `null` is enough to cause it. Such a reply has neither a status to test nor a server message to show, so the existing contact message is the honest answer. After the null check, Kotlin smart-casts `examsList`, and the comparison with 1 and the branch for other statuses work as they do today.

The lifecycle problem is less visible. The dialog belongs to the activity, but the callback can run after the activity has been destroyed, for example when a rotation recreates the screen during a slow load. Both callbacks begin with `progressDialog.cancel()`, and on a dialog whose window has already been torn down this can throw an `IllegalArgumentException`. Even when it does not throw, a screen that no longer exists has no business showing a Toast about its load.

I considered checking `isDestroyed` at the top of both callbacks. That would avoid the bad dialog call, but the dialog window would still leak and a request that nobody is waiting for would keep running. Keeping the call in a field and cancelling it in `onDestroy` deals with the cause, and dismissing the dialog there closes it while its window is still attached. The field has to be nullable because `onDestroy` also runs when no request was ever made. For the same reason the dialog needs an `isInitialized` check: finishing in `onCreate` over a missing login leads to `onDestroy` before `Exams()` has created it.

Cancelling has a consequence in `onFailure`, because Retrofit reports a cancelled call there as a failure. Without a check, leaving the screen would produce an error message about a load the teacher abandoned. So `onFailure` returns at once when `call.isCanceled` is true, before it touches the dialog. `onResponse` needs no matching check, since Retrofit's main-thread delivery turns a response on a cancelled call into a failure.

What is left in `onFailure` is the wording. An `UnknownHostException` or a `ConnectException` means that the phone could not reach the server, and a `SocketTimeoutException` means that the answer took too long. The teacher can do something about both, and the developer team is the wrong place to send them. I match these three classes rather than `IOException` as a whole, because some JSON parsers report malformed content with a subclass of `IOException`, and blaming the connection for a broken payload would mislead. Every other exception keeps the contact message.

Two examples show the difference. With the phone offline, the call typically fails with an `UnknownHostException`. Today the teacher sees the text of `contact_to_developerteam`, and afterwards the text says that the server could not be reached and suggests checking the internet connection. With a null body, the present code throws a `NullPointerException` on `examsList!!`, just after the dialog has closed, whereas the new code shows the contact message and leaves the screen open.

The three new texts are literals in the code, while the existing ones come from `getString`. Moving them into string resources would be the natural follow-up if the app is translated, but it reaches beyond this class, so I keep them next to the conditions they describe. The comment about the dialog staying up until a callback cancels it also has to mention `onDestroy`, or it would no longer be true. The dashboard opens this screen through its class reference, and nothing about that changes.

Tests should pin down the failure paths one by one. A missing login should finish the activity without sending a request and without failing in `onDestroy`. A null body should produce the contact message. Destroying the activity in the middle of a load should cancel the call, dismiss the dialog and show no Toast. A timeout and an unknown host should each give their own text, while a parsing exception should still give the contact message. A reply with status 1 should bind the list as before.

@@ -33,16 +33,28 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ExamListActivity : TeacherSavedInfo(), onExamClickListner {
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    // The latest exams request, kept so that onDestroy can cancel it.
+    private var examsCall: Call<ExamsList>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_list)
         Banner_Ad(this)
-        // This must run before Exams(), because the request reads teacherLoginInfo.barcode; the !!
-        // makes a missing saved login throw here.
-        teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
+        // This must run before Exams(), because the request reads teacherLoginInfo.barcode. Without
+        // a saved login there is nothing to ask for, so the screen says so and closes.
+        val savedLogin = Get_TeacherLogin_Informations(this)
+        if (savedLogin == null) {
+            Toast.makeText(this, "Your saved login was not found. Please sign in again.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        teacherLoginInfo = savedLogin
         Exams()
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
             finish()
@@ -56,20 +68,39 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // Retrofit reports a cancelled call to onFailure, which ignores it.
+        examsCall?.cancel()
+        // Closing over a missing login leads here before Exams() has made the dialog.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun Exams() {
+        // Checked before the dialog opens, because no callback would come to close it.
+        val retrofit: Retrofit? = StudentRetrofitInstanceClient.getRetrofitInstance()
+        if (retrofit == null) {
+            Toast.makeText(this, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+            return
+        }
         // A new dialog is made on each call, and setCancelable(false) stops the user from
-        // dismissing it. It therefore stays up until one of the two callbacks below cancels it.
+        // dismissing it. It therefore stays up until one of the two callbacks below cancels it
+        // or onDestroy dismisses it.
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.loading_please_wait))
         progressDialog.show()
         progressDialog.setCancelable(false)
-        val retrofit: Retrofit? = StudentRetrofitInstanceClient.getRetrofitInstance()
-        val api = retrofit!!.create(TeacherAPIInterface::class.java)
+        val api = retrofit.create(TeacherAPIInterface::class.java)
+        val newCall = api.Exams_List(teacherLoginInfo.barcode)
+        examsCall = newCall
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the views and Toasts can be touched
         // inside them.
-        api.Exams_List(teacherLoginInfo.barcode).enqueue(object : Callback<ExamsList> {
+        newCall.enqueue(object : Callback<ExamsList> {
             override fun onResponse(call: Call<ExamsList>, response: Response<ExamsList>) {
                 progressDialog.cancel()
                 // Only HTTP 200 reaches the body check; any other code, such as 404 or 500, shows
@@ -78,7 +109,10 @@
                     val examsList = response.body()
                     // Status 1 marks a usable list; any other status shows the server's own
                     // message text.
-                    if (examsList!!.status == 1) {
+                    // A reply without a body has no status or message to go by.
+                    if (examsList == null) {
+                        Toast.makeText(this@ExamListActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                    } else if (examsList.status == 1) {
                         val adapter = ExamsListAdapter(examsList.exams, this@ExamListActivity)
                         findViewById<RecyclerView>(R.id.exams_list).layoutManager = LinearLayoutManager(this@ExamListActivity, RecyclerView.VERTICAL, false)
                         findViewById<RecyclerView>(R.id.exams_list).adapter = adapter
@@ -92,8 +126,21 @@
             }
 
             override fun onFailure(call: Call<ExamsList>, t: Throwable) {
+                // onDestroy cancelled the request and dismisses the dialog itself.
+                if (call.isCanceled) {
+                    return
+                }
                 progressDialog.cancel()
-                Toast.makeText(this@ExamListActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                // Only connection trouble gets its own text, because the teacher can act on it.
+                // Anything else, such as an unreadable reply, is for the developer team.
+                val message = when (t) {
+                    is UnknownHostException, is ConnectException ->
+                        "The server could not be reached. Please check your internet connection."
+                    is SocketTimeoutException ->
+                        "The server took too long to answer. Please try again later."
+                    else -> getString(R.string.contact_to_developerteam)
+                }
+                Toast.makeText(this@ExamListActivity, message, Toast.LENGTH_LONG).show()
             }
 
         })
